When a listing runs out, the seller's only option is to collect the item and then go through the whole listing process again. For a seller with several expired listings that is tedious, and it clutters their inventory for no reason. Sellers should be able to put an expired listing straight back on the auction at the price it had before, with a fresh listing duration, either one item at a time or all at once. The normal per-player listing limit must still apply. Items the server returned to someone, which carry no price, should stay collect-only.

Today an expired listing has one way out. `checkExpired` moves a listing whose time has passed from `listings` into `expiredItems`, wrapping it in `new ExpiredItem(item, now + graceHours * 3_600_000L)`. After that, `collectExpiredItem` is the only method that touches it on the player's behalf. That method removes it and passes it to `giveItem`, which puts it in the inventory or drops the overflow. A seller who just wants the item back on sale has to collect it, hold it and list it again through `addListing`, typing the price once more. The wrapped item almost certainly keeps its price, because `getPlayerListings` adds `ExpiredItem`s into a `List<AuctionItem>` and sorts them by `AuctionItem::getPrice`. So the manager already holds everything needed to relist without a round trip through the inventory.

I want two public operations. The first relists one expired item, identified by its id and owned by the calling player. The second relists all of that player's relistable expired items. Both reuse the previous price and give the new listing a fresh duration from `auction.listing-duration-hours`, as `addListing` does. A relisted item should behave exactly like a freshly listed one: new id, `listedAt` set to now, the usual expiry. Reusing the expired entry's id is tempting, but that id probably comes from the original listing. A brand-new `UUID.randomUUID()` avoids any chance of two records sharing an id in saved data.

The listing limit is the part I must not bypass. `addListing` counts the seller's entries in `listings` and refuses when `count >= max`, where `max` comes from `getMaxListings`. Relisting has to enforce the same rule, or a player at five listings could relist a sixth. I pull the count into a small private helper, `countListings(UUID)`, and the construction of a fresh `AuctionItem` into `newListing(Player, ItemStack, double)`. Then `addListing` and the two relist paths share one definition of "how many does this seller have" and "what a new listing looks like". The behaviour of `addListing` stays as it is: it still reads `max` first, still refuses at the limit, and still schedules the async save after the lock is released.

Not every expired item should be relistable. `giveItem` creates `ExpiredItem`s for offline recipients with seller name "Server", price 0 and `-1` timestamps. That covers items bought by an offline buyer, and items returned to an offline seller on cancel. Their `getSellerUUID()` is the recipient, so the ownership filter alone would let the recipient "relist" them at price 0, which would put a free item on the market. A zero price marks these as collect-only, so the rule is `getPrice() > 0`. I also refuse items where `shouldDelete()` is already true. `checkExpired` purges those with `removeIf(ExpiredItem::shouldDelete)`, and relisting one in the gap before the next sweep would give it a reprieve the configuration did not grant. I expose the rule as a public `canRelist(ExpiredItem)` so a menu can decide whether to offer the action without duplicating the condition. I also correct the comment in `giveItem`, which now needs to say that price 0 makes those entries collect-only.

For the single relist, everything happens under `lock`. That includes finding the entry (same id plus owner filters as `collectExpiredItem`), checking `canRelist`, checking the limit, removing it from `expiredItems` and adding the new listing. Doing the check-then-remove inside the lock matters. A concurrent collect or a `checkExpired` purge could otherwise remove the same entry, and then the item would be both given to the player and listed. If `expiredItems.remove(item)` returns false, I return false without listing anything. The method returns a boolean like `cancelListing` and `adminRemove`, so a caller can tell whether it worked. The save is scheduled asynchronously after the lock, following the existing pattern.

For relist-all, I read `max` and the current count once under the lock. I gather the player's relistable entries, ordered by `getExpiresAt` ascending so the ones that expired earliest go back first. Then I relist them one at a time until the count reaches the limit. Each successful relist increments both the running count and the returned tally. An entry that has vanished between gathering and removing is skipped with `continue` rather than ending the loop. Entries left over when the limit is hit simply stay in `expiredItems` and can still be collected. The method returns how many were relisted, so a command or menu can report "relisted 2 of 4". It saves only when at least one moved, mirroring how `checkExpired` saves only on change.

Here is a concrete case. A player without any of the tier permissions has the default max of 5. They have 3 active listings and 4 expired listings priced 100, 250, 40 and 900, none due for deletion. Today none of those 4 can go back on sale without collecting each one and calling `addListing` four times, and the third and fourth of those calls would be refused anyway. With the change, relist-all relists the two with the earliest expiry. The count goes from 3 to 4 to 5, the loop stops, and the method returns 2. Two entries remain collectable, and the player now has 5 active listings, the two relisted ones at their original prices, each expiring 48 hours from now under the default duration.

A second case is the server-returned item. An offline player bought something, so `giveItem` stored it with price 0. That player calls the single relist on its id. The owner filter matches because its seller UUID is theirs, but `canRelist` fails on `getPrice() > 0`, so the method returns false and nothing changes. Relist-all filters it out the same way and never counts it. The player can still collect it as before.

An operator with `frozenauction.op` gets `Integer.MAX_VALUE` from `getMaxListings`. Comparing a `long` count against that `int` is fine, so relist-all simply relists everything relistable. If the player has no expired items, relist-all returns 0 and schedules no save. If the single relist is given an id that belongs to someone else, the owner filter yields null and it returns false. Admins get no special path here, unlike `cancelListing`; relisting is meant as a seller action.

Expired items do not count toward the limit today, because the count only looks at `listings`, and I keep it that way. Relisting therefore moves an item from uncounted to counted, which is exactly why the limit check has to happen before the move, not after.

I considered letting relist take a new price. That overlaps with the existing flow: collect, then list with whatever price you like. It would also need the price validation the command layer probably already does. Keeping the previous price keeps this a one-click convenience with no new input to validate. The existing public methods keep their signatures and results, and `FrozenAuction` only constructs the manager and exposes it through `getAuctionManager`, so nothing there changes. The menus or commands that should offer the new actions still have to be wired up separately.

A test should pin down several things. Relist-all stops exactly at the limit and returns the number moved. The relisted listing has a new id, the old price and a `listedAt` near now. The expired entry is gone afterwards. Price-0 entries and entries past `shouldDelete` are refused. A single relist by a non-owner returns false and leaves both lists untouched. `addListing` still refuses the sixth listing at max 5 after the refactor.

@@ -64,19 +64,33 @@
         return plugin.getConfig().getInt("auction.max-listings-per-player", 5);
     }
 
+    /**
+     * Counts the seller's active listings. Expired items do not count toward the limit.
+     * Callers hold the lock when the count feeds a limit check.
+     */
+    private long countListings(UUID sellerUUID) {
+        return listings.stream()
+                .filter(l -> l.getSellerUUID().equals(sellerUUID))
+                .count();
+    }
+
+    /**
+     * Builds a fresh listing with a new id, listed now and expiring after the configured duration.
+     */
+    private AuctionItem newListing(Player seller, ItemStack item, double price) {
+        int hours = plugin.getConfig().getInt("auction.listing-duration-hours", 48);
+        long now = System.currentTimeMillis();
+        return new AuctionItem(
+                UUID.randomUUID(), seller.getUniqueId(), seller.getName(),
+                item, price, now, now + hours * 3_600_000L);
+    }
+
     public boolean addListing(Player seller, ItemStack item, double price) {
         synchronized (lock) {
             int max = getMaxListings(seller);
-            long count = listings.stream()
-                    .filter(l -> l.getSellerUUID().equals(seller.getUniqueId()))
-                    .count();
             // A seller at the limit is refused. With max 5, the sixth listing fails.
-            if (count >= max) return false;
-            int hours = plugin.getConfig().getInt("auction.listing-duration-hours", 48);
-            long now = System.currentTimeMillis();
-            listings.add(new AuctionItem(
-                    UUID.randomUUID(), seller.getUniqueId(), seller.getName(),
-                    item, price, now, now + hours * 3_600_000L));
+            if (countListings(seller.getUniqueId()) >= max) return false;
+            listings.add(newListing(seller, item, price));
         }
 
         // Saving is scheduled after the lock is released, so disk writes never hold it.
@@ -191,6 +205,64 @@
         }
         giveItem(player.getUniqueId(), item.getItem());
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> plugin.getDataManager().save());
+    }
+
+    /**
+     * An expired item can be relisted when it carries a price and is not yet due for deletion.
+     * Items handed out by the server have price 0 and can only be collected.
+     */
+    public boolean canRelist(ExpiredItem item) {
+        return item.getPrice() > 0 && !item.shouldDelete();
+    }
+
+    /**
+     * Puts one of the player's expired items back on the auction at its previous price, with a
+     * fresh id and listing duration. The listing limit applies as it does for new listings.
+     */
+    public boolean relistExpiredItem(UUID expiredId, Player player) {
+        synchronized (lock) {
+            ExpiredItem item = expiredItems.stream()
+                    .filter(e -> e.getId().equals(expiredId))
+                    .filter(e -> e.getSellerUUID().equals(player.getUniqueId()))
+                    .findFirst()
+                    .orElse(null);
+
+            if (item == null || !canRelist(item)) return false;
+            if (countListings(player.getUniqueId()) >= getMaxListings(player)) return false;
+            if (!expiredItems.remove(item)) return false;
+            listings.add(newListing(player, item.getItem(), item.getPrice()));
+        }
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> plugin.getDataManager().save());
+        return true;
+    }
+
+    /**
+     * Relists the player's relistable expired items, earliest expiry first, until the listing
+     * limit is reached. Returns how many were relisted; the rest stay collectable.
+     */
+    public int relistAllExpiredItems(Player player) {
+        int relisted = 0;
+        synchronized (lock) {
+            int max = getMaxListings(player);
+            long count = countListings(player.getUniqueId());
+            List<ExpiredItem> candidates = expiredItems.stream()
+                    .filter(e -> e.getSellerUUID().equals(player.getUniqueId()))
+                    .filter(this::canRelist)
+                    .sorted(Comparator.comparingLong(ExpiredItem::getExpiresAt))
+                    .collect(Collectors.toList());
+
+            for (ExpiredItem item : candidates) {
+                if (count >= max) break;
+                if (!expiredItems.remove(item)) continue;
+                listings.add(newListing(player, item.getItem(), item.getPrice()));
+                count++;
+                relisted++;
+            }
+        }
+        if (relisted > 0) {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> plugin.getDataManager().save());
+        }
+        return relisted;
     }
 
     /**
@@ -300,7 +372,8 @@
                         player.getWorld().dropItemNaturally(player.getLocation(), overflow));
             });
         } else {
-            // Offline recipients collect the item from their expired items (kept 30 days)
+            // Offline recipients collect the item from their expired items (kept 30 days).
+            // Price 0 marks the entry as collect-only, so it cannot be relisted.
             long deleteAt = System.currentTimeMillis() + 720 * 3_600_000L;
             expiredItems.add(new ExpiredItem(
                     UUID.randomUUID(), playerUUID, "Server", item,
